Reading the number and flag lists back from saved logs and network resume data is careless about bad input. A damaged flag list is accepted without complaint: any piece that is not "true", including an empty one or a stray trailing one, quietly becomes false. A damaged number list fails with only the bare JDK message, which does not say where in the text the problem is. Both list readers should reject malformed pieces, and the message should say which piece is wrong, where it is and in what text. Well-formed data must read exactly as it does today.

The two array readers, splitToIntegerArray and splitToBooleanArray, are the reverse of joinIntegerArray and joinBooleanArray. Both cut the text with splitAll and then convert each piece on its own. The integer reader calls Integer.parseInt on the trimmed piece. The boolean reader passes each piece to convertStringToBoolean, which returns true only for "true" in any letter case and false for everything else, including null and "".

That leniency suits convertStringToBoolean as a single-value reader. The key/value readers built on splitString get "" for a missing value, and "" meaning false is a sensible default there. For an array it hides damage. The writer, joinBooleanArray, only ever produces "true" and "false" joined by the delimiter, so any other piece means the text was cut, edited or mixed up. Today splitToBooleanArray("true,yes,false", ",") gives {true, false, false}. A trailing delimiter, as in "true,false,", gives a third element, false, and the array comes back one longer than was written. Saved resume data and game logs probably index these arrays by player or by card slot, so a silently wrong length or value turns into a confusing failure far from where it started.

The integer reader does fail on bad input, but badly. splitToIntegerArray("3,1,,2", ",") throws a NumberFormatException from parseInt that names the piece it was given, here the empty string, and nothing else. It gives no index, no position and no hint of the list it came from. When that surfaces while a resumed game loads, it is hard to tell which field of which line was broken.

I want both readers to accept exactly what the writers produce, plus the small tolerance they have now: surrounding spaces are trimmed and letter case in "true"/"false" is ignored. Everything else should throw with a message that names the kind of value expected, the offending piece, its index, the character offset where it starts, the whole text and the delimiter. For the boolean reader I throw IllegalArgumentException, since no more specific standard type fits. For the integer reader I keep NumberFormatException, so anything that catches it today still catches it. I attach the original parse exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I leave convertStringToBoolean lenient. It is used directly on single values read with splitString, where a missing value legitimately arrives as "". Making it strict would change what those callers get for data that is valid today. Instead the boolean array reader gets its own check against the TRUE and FALSE constants. I update the comment on convertStringToBoolean to say it is deliberately lenient and that the array reader is not, so nobody "fixes" one to match the other.

Another option is to change splitAll so it drops empty pieces or trailing delimiters and quietly repairs the input. I reject that. splitAll is also the base of the "" gives an empty array rule, and repairing data hides the same corruption I want to expose. A trailing delimiter is not something the join methods ever write, so it should be reported, not smoothed over.

To build the message I add three small package-level helpers next to the splitting code. describeBadPiece assembles the text. pieceOffset finds where piece number index starts by walking indexOf from the start of text, which mirrors how splitAll cut it. quote wraps a value in double quotes and shortens it past a fixed limit. The limit is needed because a network or resume line can be long, and a message that pastes a whole line is hard to read in a log. I keep the limit as a constant next to TRUE and FALSE rather than a bare number inside quote.

pieceOffset relies on splitAll's behaviour. For index 0 the offset is 0. For a later index the delimiter must be non-empty, because splitAll only produces more than one piece when it finds the delimiter. So every indexOf in the walk succeeds and never returns -1. The text cannot be null there either, because a null or empty text gives an empty array and the loop that could throw never runs. With an empty delimiter splitAll returns the whole text as one piece, so the only possible bad index is 0 and the walk does not run.

With the new lines, splitToBooleanArray("true,yes,false", ",") throws IllegalArgumentException with the message: bad boolean value "yes" at index 1 (offset 5) of "true,yes,false" split on ",". The offset is 5 because the first comma is at position 4. "true,false," now throws for the empty piece at index 2, offset 11, which is the end of the text. splitToIntegerArray("3,1,,2", ",") throws NumberFormatException with: bad integer value "" at index 2 (offset 4) of "3,1,,2" split on ",". The original parse error is its cause.

Well-formed input is unaffected. splitToBooleanArray(" TRUE ,false", ",") still gives {true, false}, because the piece is trimmed before the case-insensitive comparison, just as convertStringToBoolean trims. "" still gives an empty array for both readers, and each integer piece is still trimmed and parsed with parseInt in the same way. The join methods, splitAll, splitString, the date string and the encoding helpers are untouched, so nothing written to disk or the network changes.

Callers are the main risk. The resume and game-log classes call splitToBooleanArray on text that, as far as I can tell, always comes from joinBooleanArray, so they should never see the new exception unless their data really is damaged. That is exactly when they should see it. Both exception types are unchecked, so no caller needs a new throws clause or catch to compile. It still has to be checked whether any loader wraps these calls in a catch for NumberFormatException only and relies on booleans never failing. That would be the one place to add handling.

Tests should pin down the following. Valid lists round-trip through join and split for both kinds, including the empty array. Mixed case and surrounding spaces are still accepted for booleans. "yes", "", a trailing delimiter and a doubled delimiter all throw for booleans. The integer reader still throws NumberFormatException, now with the index and offset in its message and a cause. The offsets in the examples above come out exactly. A text longer than the limit is shortened with "..." in the message.

@@ -7,18 +7,27 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Small static helpers shared by the game's data and network code. */
+/**
+ * Small static helpers shared by the game's data and network code. The array readers accept
+ * only what the matching join methods write and report any other piece with its position.
+ */
 public class Common {
 
 	static final String TRUE = "true";
 	static final String FALSE = "false";
+	/** Longest value copied into a parse error message before it is shortened with "...". */
+	static final int MESSAGE_TEXT_LIMIT = 60;
 
 	/** "true" or "false" (the same text as String.valueOf(boolean)). */
 	public static String convertBooleanToString(boolean value){
 		return value ? TRUE : FALSE;
 	}
 
-	/** true only for "true" (any letter case), as written by convertBooleanToString. */
+	/**
+	 * true only for "true" (any letter case), as written by convertBooleanToString.
+	 * Deliberately lenient: anything else, null and "" included, gives false, so a missing
+	 * single value reads as false. splitToBooleanArray does not use this and is strict.
+	 */
 	public static boolean convertStringToBoolean(String value){
 		if(value == null){
 			return false;
@@ -65,22 +74,43 @@
 		return joinStringArray(text, delim);
 	}
 
-	/** Reverse of joinIntegerArray: "" gives an empty array. */
+	/**
+	 * Reverse of joinIntegerArray: "" gives an empty array. A piece that is not a decimal int
+	 * (after trimming), an empty piece included, throws NumberFormatException naming the piece,
+	 * its index and where it starts in text; the parse error is kept as the cause.
+	 */
 	public static int[] splitToIntegerArray(String text, String delim){
 		String[] sp = splitAll(text, delim);
 		int[] array = new int[sp.length];
 		for(int i = 0;i < sp.length;i++){
-			array[i] = Integer.parseInt(sp[i].trim());
+			try{
+				array[i] = Integer.parseInt(sp[i].trim());
+			}catch(NumberFormatException e){
+				NumberFormatException ex = new NumberFormatException(describeBadPiece("integer", text, delim, i, sp[i]));
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		return array;
 	}
 
-	/** Reverse of joinBooleanArray: "" gives an empty array. */
+	/**
+	 * Reverse of joinBooleanArray: "" gives an empty array. Each piece must be "true" or "false"
+	 * (any letter case, surrounding spaces ignored); anything else, an empty piece included,
+	 * throws IllegalArgumentException naming the piece, its index and where it starts in text.
+	 */
 	public static boolean[] splitToBooleanArray(String text, String delim){
 		String[] sp = splitAll(text, delim);
 		boolean[] array = new boolean[sp.length];
 		for(int i = 0;i < sp.length;i++){
-			array[i] = convertStringToBoolean(sp[i]);
+			String piece = sp[i].trim();
+			if(piece.equalsIgnoreCase(TRUE)){
+				array[i] = true;
+			}else if(piece.equalsIgnoreCase(FALSE)){
+				array[i] = false;
+			}else{
+				throw new IllegalArgumentException(describeBadPiece("boolean", text, delim, i, sp[i]));
+			}
 		}
 		return array;
 	}
@@ -102,6 +132,44 @@
 	}
 
 	/**
+	 * Message for a piece of splitAll(text, delim) that cannot be read, e.g.
+	 * bad integer value "x" at index 2 (offset 4) of "1,2,x" split on ","
+	 */
+	static String describeBadPiece(String kind, String text, String delim, int index, String piece){
+		StringBuilder sb = new StringBuilder();
+		sb.append("bad ").append(kind).append(" value ");
+		sb.append(quote(piece));
+		sb.append(" at index ").append(index);
+		sb.append(" (offset ").append(pieceOffset(text, delim, index)).append(")");
+		sb.append(" of ").append(quote(text));
+		sb.append(" split on ").append(quote(delim));
+		return sb.toString();
+	}
+
+	/**
+	 * Position in text where piece number index of splitAll(text, delim) starts.
+	 * index must be a valid piece index of that split.
+	 */
+	static int pieceOffset(String text, String delim, int index){
+		int start = 0;
+		for(int i = 0;i < index;i++){
+			start = text.indexOf(delim, start) + delim.length();
+		}
+		return start;
+	}
+
+	/** text in double quotes, cut to MESSAGE_TEXT_LIMIT characters and "..." if longer. */
+	static String quote(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() > MESSAGE_TEXT_LIMIT){
+			return "\"" + text.substring(0, MESSAGE_TEXT_LIMIT) + "...\"";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
 	 * Splits text on the first limit occurrences of delim (taken literally, not as a regex).
 	 * The result always has limit + 1 elements: missing pieces are "", so "key=" and "key"
 	 * both give {"key", ""} for limit 1, and the last piece keeps any further delims.
